Scrolling the recommended comics grid on the first start screen does more work per cell than it needs to. Every time a recycled cell is filled, the adapter searches the cell for its views again, resizes the cover to the size it already has, asks for the font colour and creates a fresh click listener. Filling a recycled cell should cost only what differs from one comic to the next, so that flings stay smooth on slow phones. Ticking, covers, titles, theme switching and what lands on the shelf must stay as they are.

The hot path on this screen is getView, which the grid calls for every cell that comes into sight. The present code already reuses the recycled view instead of inflating again, so the largest cost is avoided. Everything after the null check, however, runs in full on each call, whether the cell is new or has been bound twenty times before.

Going through what is repeated, I count five findViewById calls per bind: the cover, the title, the box, the flag view and the clickable layout. Each of them walks the cell's view tree. None of the answers can change for a given inflated cell, so after the first bind they are all wasted.

The cover size is the more expensive repeat. The code writes mWidth and mHeight into the image's layout params and then calls setLayoutParams, and on Android that call requests a layout pass even when the numbers are identical. A recycled cell therefore marks its image for layout again during a scroll, only to get the size it already had. Hiding the flag view and showing the box are cheaper, but they are equally constant from item to item.

The remaining two repeats are the listener and the colour. A new OnClickListener is allocated on every bind because it captures the current item, which produces garbage precisely while the user is flinging. The title colour is fetched through ColorsUtil for each cell, though it is the same for all cells until the theme changes. I have not checked what that helper does inside; it probably consults a stored setting, but even if it is cheap, one call per theme change is enough.

The natural remedy is a small holder stored as the cell's tag. It looks up the views once, applies the constant setup once, and getView is left with the cover, the title, the colour and the tick. I considered moving the grid to a RecyclerView, which brings this pattern with it, but that means a different widget in the layout and in the bound field, a much larger step than this problem calls for. Merely comparing the layout params before setting them would help with layout passes but would leave the lookups and the allocation in place.

For the click I let the holder itself be the listener and give it a mutable item field that each bind overwrites. This matters for correctness: a listener installed once must not remember the first comic the cell ever showed. Reading the field at click time gives the comic on screen now, just as the captured variable does today. The isChoose flag stays on the model object, so ticks keep surviving recycling, and the box is still set from that flag on every bind.

Take a list of 30 comics and suppose the grid ends up inflating 12 cells while the user scrolls once from top to bottom, with each comic bound once. Under the present lines that is 30 binds, hence 150 view lookups, 30 setLayoutParams calls, 30 listeners and 30 colour fetches. With the holder it is 60 lookups, 12 setLayoutParams calls and 12 holder objects, and no colour fetch during the scroll at all. The cover load and the title text still happen 30 times, since they really do differ.

For the tick, suppose a cell first shows comic 0, which is ticked, and is then reused for comic 15, which is not. Today the second bind installs a listener for comic 15 and unchecks the box. In the new form the bind sets holder.item to comic 15 and unchecks the box; a tap flips comic 15's isChoose from false to true and leaves comic 0 at true. Had the item been fixed when the cell was created, the same tap would have cleared comic 0, and that is the mistake to guard against here.

The colour needs some care about order. I keep it in a field, mFontColor, which onThemeChanged refreshes before it recolours the heading and before it calls notifyDataSetChanged, so the rebind that follows picks up the new value. On startup, initView calls onThemeChanged directly after setAdapter, and the grid asks for cells only in a later layout pass, so no title is bound with the field's initial zero. This does tie the titles to onThemeChanged being called on a switch, but the heading already depends on exactly that.

The adapter overrides neither the view type count nor the type of an item, so there is a single kind of cell, and any recycled view handed to getView was inflated and tagged there. The cast of the tag is safe for that reason. The holder is a static nested class that receives the cover size through its constructor, so it carries no hidden reference to the activity beyond the one its views already have. mWidth and mHeight do not change after initView computes them, so applying them once per cell is sufficient.

Nothing changes for the rest of the program. SplashActivity starts this screen by its class and the view binding forwards clicks to getEvent, and neither of these touches the adapter. Some comments do need to follow the code: the one saying the cover size goes to every cell should say when that happens, and the remarks about per-bind sizing and per-bind listeners go away along with the lines they describe.

A test should call getView for one position, pass the returned view back in for another, and check that the same view and the same tag come back with the second comic's title and tick. Then it should click the cell's layout and assert that only the second item's isChoose has flipped. A further check should switch the theme, let onThemeChanged run and confirm that a rebound recycled cell shows the new font colour. Beyond that, a layout trace during a fling would show whether the repeated requests from the covers are gone.

@@ -3,7 +3,8 @@
  * item's isChoose flag. initData requests the list, and initInfo replaces recommendProducs and
  * refreshes the adapter. getEvent ends the flow: the OK button first copies the ticked items into
  * Comic records through addShelf, then both buttons clear the isfirst flag and open MainActivity.
- * The ticks live on the model objects, so they survive cell reuse and scrolling.
+ * The ticks live on the model objects, so they survive cell reuse and scrolling. Each cell keeps
+ * its views in a CellHolder, so binding a reused cell only writes what differs between items.
  */
 package com.norlaro.dmreader.ui.activity;
 
@@ -68,10 +69,14 @@
     private final List<Recommend.RecommendProduc> recommendProducs = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * Cover size in pixels, computed once in initView and applied to every cell.
+     * Cover size in pixels, computed once in initView and applied to each cell when it is inflated.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Title colour of the current theme, refreshed in onThemeChanged and read by every bind.
+     */
+    private int mFontColor;
 
     @Override
     public int initContentView() {
@@ -106,39 +111,26 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
+                CellHolder holder;
                 if (view == null) {
                     view = LayoutInflater.from(activity).inflate(R.layout.activity_home_viewpager_classfy_gridview_item, viewGroup, false);
+                    holder = new CellHolder(view, mWidth, mHeight);
+                    view.setTag(holder);
+                } else {
+                    holder = (CellHolder) view.getTag();
                 }
-                ImageView img = view.findViewById(R.id.activity_home_viewpager_classfy_GridView_img);
-                TextView tvName = view.findViewById(R.id.activity_home_viewpager_classfy_GridView_tv);
-                CheckBox box = view.findViewById(R.id.activity_home_viewpager_classfy_GridView_box);
-                // The flag view of this item layout is hidden on every bind in this grid.
-                view.findViewById(R.id.activity_home_flag).setVisibility(View.GONE);
-                // The cover size is set on every bind, reused cells included.
-                ViewGroup.LayoutParams lp = img.getLayoutParams();
-                lp.width = mWidth;
-                lp.height = mHeight;
-                img.setLayoutParams(lp);
                 Recommend.RecommendProduc item = getItem(i);
-                MyGlide.GlideImage(activity, item.cover, img, mWidth, mHeight);
-                tvName.setText(item.name);
-                tvName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-                box.setVisibility(View.VISIBLE);
-                box.setChecked(item.isChoose);
-                // Each bind installs a new listener tied to the current item. It flips the model
-                // flag and mirrors it on the box, so a recycled cell later shows its own item's
-                // state.
-                view.findViewById(R.id.activity_home_viewpager_classfy_GridView_laiout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.isChoose = !item.isChoose;
-                        box.setChecked(item.isChoose);
-                    }
-                });
+                // The cell's listener reads this field, so a tap always reaches the item shown now.
+                holder.item = item;
+                MyGlide.GlideImage(activity, item.cover, holder.img, mWidth, mHeight);
+                holder.tvName.setText(item.name);
+                holder.tvName.setTextColor(mFontColor);
+                holder.box.setChecked(item.isChoose);
                 return view;
             }
         };
         bookGridView.setAdapter(adapter);
+        // Also sets mFontColor, before the grid is laid out and binds its first cell.
         onThemeChanged();
     }
 
@@ -202,8 +194,9 @@
 
     @Override
     public void onThemeChanged() {
+        mFontColor = ColorsUtil.getFontWhiteOrBlackColor(activity);
         for (TextView textView : textViews) {
-            textView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+            textView.setTextColor(mFontColor);
         }
         for (LinearLayout linearLayout : linearLayouts) {
             linearLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
@@ -211,4 +204,36 @@
         // Redraws the cells so each title takes the current font colour.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One inflated cell: its views, looked up once, and the item it shows now. Whatever is the same
+     * for every item is set in the constructor.
+     */
+    private static class CellHolder implements View.OnClickListener {
+        final ImageView img;
+        final TextView tvName;
+        final CheckBox box;
+        Recommend.RecommendProduc item;
+
+        CellHolder(View view, int coverWidth, int coverHeight) {
+            img = view.findViewById(R.id.activity_home_viewpager_classfy_GridView_img);
+            tvName = view.findViewById(R.id.activity_home_viewpager_classfy_GridView_tv);
+            box = view.findViewById(R.id.activity_home_viewpager_classfy_GridView_box);
+            box.setVisibility(View.VISIBLE);
+            // The flag view of this item layout stays hidden in this grid.
+            view.findViewById(R.id.activity_home_flag).setVisibility(View.GONE);
+            ViewGroup.LayoutParams lp = img.getLayoutParams();
+            lp.width = coverWidth;
+            lp.height = coverHeight;
+            img.setLayoutParams(lp);
+            view.findViewById(R.id.activity_home_viewpager_classfy_GridView_laiout).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Flips the model flag and mirrors it on the box.
+            item.isChoose = !item.isChoose;
+            box.setChecked(item.isChoose);
+        }
+    }
 }
